In the model's first period, the YTD generation from current-period amounts still reads the previous period, which is last year's closing period. Those prior-year rows are mapped onto the current year and period. The equations for the first period ignore the previous YTD, so these rows add nothing to the result. They only create equations, and saved cells, for combinations that have no activity this year. As a side effect, `generate()` can return true when nothing real was produced.

The first period should read and generate from the current period's data only. It should use the same first-period decision the equations already use.

Outside the checking case, `doQuery` builds a second query. It asks `PeriodUtils.getLastPeriodIncludeYear` for the period before the conversion period, replaces the year and period filters with the answer, and merges the rows into the current result. `getDimParams` then overwrites Year and Period on every row with the conversion year and period. So a row from the previous period gets exactly the key of its current-period counterpart, and a row that exists only in the previous period still produces a key of its own. In an ordinary period that is the intended effect. An account with YTD of 300 last period and no movement this period still gets an equation, PreYDTAmount plus PeriodCurrPeriodAmount, and carries its YTD forward.

The first period breaks that reasoning. `genEquationByGenType` asks `PeriodUtils.isFirstPeriod` and, when it is true, builds YTD from the current-period factor alone. The previous-YTD term is dropped because YTD restarts with the new year. `doQuery` does not make that check. It still asks for the last period including the year, which for the first period is the prior year's closing period, and that query normally returns rows. Every account, entity or other combination with data last year gets a key under the current year and period. That key then gets one or two equations, depending on `gen_type`, whose right side reads only the current-period amount, and that amount is absent for these combinations.

Take a concrete case. The conversion runs for the model's first period, and account A had a YTD of 900 in last year's closing period but nothing this period. Today A's prior-year rows come back from the second query and are keyed to the current period. Its equation evaluates the current-period factor, which has nothing behind it, and probably yields an empty or zero value. That value still goes through `addSaveValPair` into `saveValPairs` and on to `saveCvtValues2CubeDb`. Account B, with 50 in the current period, gets YTD 50 either way. After the change, A yields no key and no pair in the first period, and B still yields 50. In a non-first period nothing differs: with a previous YTD of 300 and a current amount of 50, the result stays 350.

The boolean from `generate()` is what a caller notices. Two of the callers create the generator with type 1 and return `generate()` directly, so that value probably decides whether the generation counted as having done something. Today, in a first period without any current-period data but with prior-year data, `saveValPairs` fills up with these empty pairs and `generate()` returns true. With the fix it returns false, because nothing meaningful was produced. That is the honest answer, but it is a difference worth naming.

One alternative is to keep reading the prior year and filter those keys out later, for example in `genEquations`. Then `getDimParams` would need to know which rows came from which query, and it deliberately forgets that by overwriting Year and Period. The row's origin is gone by the time equations are built. Skipping the query is simpler and also saves a round trip to the cube for data the first period never uses. Another option is to make `genEquationByGenType` include the previous YTD in the first period too. That would be wrong, because YTD must not carry across years.

To keep the two decisions from drifting apart, I move the first-period test into one small private method that reads the model and conversion period from `_ctx`. Both `doQuery` and `genEquationByGenType` call it. If the rule for the first period ever changes, the query and the equations change together. This is not a cache: it performs the same `PeriodUtils.isFirstPeriod` call each time, exactly as the equation builder does today.

The early return in `doQuery` simply gains a second condition next to `_ctx.isConvert4Checking()`, so the checking path behaves as before. The blank checks on `lastPeriod` stay for the remaining cases where the lookup yields nothing. The `buildSQL(true)` call and the merge are untouched.

Several comments become inaccurate and need mending. The class header says the query reads the previous period unconditionally. The `doQuery` comment justifies replacing both year and period because the previous period may lie in the prior year, which no longer happens once the first period is excluded. I reword that to say both parts are taken from the lookup. The equation builder's comment gains a note that no previous-period rows are read in the first period.

Edge cases: the first-period check depends only on the model number and the conversion period number, so it is the same for every row and for both equations of `gen_type` 3. A first-period conversion for checking already returned early and still does. `getProcessFilters`, `getFixDims` and the saving path do not depend on this and stay as they are.

A test should pin down three things. First, in the model's first period, a combination with prior-year data and no current-period data yields no value pair, and `generate()` returns false when that is the only data. Second, a first-period combination with a current amount of 50 still yields YTD 50. Third, in a later period, previous YTD 300 plus current 50 still yields 350, and a previous-only combination still carries 300 forward.

@@ -1,6 +1,7 @@
 /*
  * Generates YTD amounts from current-period amounts for profit/loss and cash-flow accounts. The
- * query reads CurrentPeriod and YTD data for the conversion period plus the previous period.
+ * query reads CurrentPeriod and YTD data for the conversion period and, unless that is the model's
+ * first period, for the previous period as well.
  * getDimParams maps every row onto the conversion year and period, and genEquations builds zero to
  * two equations per row depending on gen_type. Values go into saveValPairs and are written by
  * afterConvert or generate, while doConvert itself only returns an empty set.
@@ -72,14 +73,14 @@
 
 	/**
 	 * Adds the previous period's rows to the parent's result so they are available to the
-	 * equations; a conversion for checking skips this. Year and period are both replaced because
-	 * the previous period may lie in the prior year. If either part comes back blank, no second
-	 * query runs.
+	 * equations; a conversion for checking skips this, and so does a conversion in the model's
+	 * first period, whose equations take no previous-YTD term. Year and period are both taken
+	 * from the previous-period lookup. If either part comes back blank, no second query runs.
 	 */
 	@Override
 	protected IMDResultSet doQuery() {
 		MDResultSet currentPeriodResult = (MDResultSet) super.doQuery();
-        if (_ctx.isConvert4Checking()) {
+        if (_ctx.isConvert4Checking() || isCvtFirstPeriod()) {
             return currentPeriodResult;
         }
 		SQLBuilder sql = buildSQL(true);
@@ -225,14 +226,15 @@
 	/**
 	 * With a previous YTD of 300 and a current-period amount of 50, the equation gives 350. In the
 	 * model's first period the previous-YTD term is dropped, so YTD equals the current-period
-	 * amount. isCvt switches every factor to its converted counterpart.
+	 * amount, and doQuery reads no previous-period rows. isCvt switches every factor to its
+	 * converted counterpart.
 	 */
 	private CvtEquation genEquationByGenType(String[] params,boolean isCvt) {
 		//未生成=本期发生额+上期(YTD)折算
 		CvtFactor leftEquation = CvtFactorFactory
 				.instance(isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params);
 		CvtFactorExpress rightEquation = null;
-		if (PeriodUtils.isFirstPeriod(_ctx.getModelVo().number, _ctx.getCvtPeriodVo().number)) {
+		if (isCvtFirstPeriod()) {
 			rightEquation = new CvtFactorExpress(
 					CvtFactorFactory.instance(
 							isCvt ? CvtFactorEnum.PeriodCurrPeriodCvtAmount : CvtFactorEnum.PeriodCurrPeriodAmount,
@@ -250,6 +252,14 @@
 	}
 	
 	/**
+	 * Whether the conversion period is the model's first period. Both doQuery and the equations
+	 * rest on this, so prior-year rows are neither read nor turned into equations there.
+	 */
+	private boolean isCvtFirstPeriod() {
+		return PeriodUtils.isFirstPeriod(_ctx.getModelVo().number, _ctx.getCvtPeriodVo().number);
+	}
+	
+	/**
 	 * isGenConvertor is true in the context only while the inherited conversion and the save run.
 	 * Returns true only if at least one value pair was collected.
 	 */
